Battery history in battery_info cannot be relied on. Changing the left, right or case level of a device overwrites that level and the time on every row the device has, so past readings are lost. A level change should alter only the device's newest row and leave older rows as they were.

The history should also be practical to use. Callers need to read a device's rows for a given time span, newest first, and to discard old rows while keeping a chosen number of the newest, learning how many were removed. Existing calls must keep compiling.

The three level updates share one fault. Each sets its level column and updateAt under the single condition deviceAddress = :deviceAddress, which matches every row of the device and not only the current one. The table is meant to hold more than one row per device, since getBatteryHistory returns a list with a default cap of 100. So one call to updateLeftBattery rewrites the whole past of that device.

Take a device with two rows, leftBattery 80 at updateAt 1000 and leftBattery 70 at updateAt 2000. Calling updateLeftBattery with 60 and 3000 currently leaves both rows at 60 with time 3000. The reading of 80 is gone, and so is the fact that the readings were taken at different times. With the new condition, the row at 1000 keeps its 80, and only the row at 2000 becomes 60 at 3000. The updates of rightBattery and caseBattery go wrong in the same way and get the same cure.

I want the update to pick exactly one row, so I select it by rowid from a subquery that orders the device's rows by updateAt descending and takes the first. The shorter alternative is to compare updateAt with the maximum for the device, but that fails on the data this fault produces. After an old-style update, all rows of a device carry the same updateAt, so a comparison with the maximum would match all of them again and flatten them once more. Selecting by rowid changes one of them, and if the call brings a later time, that row then stands alone as the newest.

Using rowid also means I do not depend on the name or shape of the key in BatteryEntity. Room creates ordinary SQLite tables, which have a rowid, so the column is there whatever the primary key is. When several rows tie on updateAt, SQLite does not promise which of them comes first, so the choice among tied rows stays open. That matters only until the next update or insert with a later time.

I considered having an update append a new row instead of altering one. That would change what these functions mean: they are named and documented as updates, and the repository already stores new snapshots through insertBattery. Changing the newest row in place is the narrower correction, and it keeps all three signatures as they are. The repository does not appear to call the three updates, but I would still check for other callers that count on every row being changed, although that seems unlikely.

Once older rows survive, reading them by count alone is awkward. getBatteryHistory can return the newest 100 rows, but nobody can ask it for one day without guessing how many rows that day holds. I therefore add getBatteryHistoryBetween, which takes a start and an end time and returns the rows whose updateAt lies between them, both ends included. It sorts newest first, like getBatteryHistory, so a caller can switch between the two without reversing a list. It has no row cap, because the span already limits the result and a silent cut would make a long span look complete when it is not.

The other need is removal. deleteBatteryByDevice is the only delete beside the new code, and it drops everything for the device, including the current reading. I add trimBatteryHistory, which deletes the device's rows except the newest ones up to keep, and returns the number of deleted rows. Its default of 100 matches the default limit of getBatteryHistory, so a plain trim never removes a row that a plain history read would have returned, apart from the open order of tied rows at the cut. I do not call it from any update or insert, because how much to retain is a decision for the caller.

The edge cases follow from SQLite's rules. If a device has no rows, the update's subquery yields null, no rowid equals null, and nothing changes, which is also the outcome today. A start time later than the end time gives an empty list. For the trim, rows at 1000, 2000 and 3000 with keep 2 lose only the row at 1000, and the result is 1. A keep larger than the row count deletes nothing, a keep of 0 deletes all rows of the device, and a negative keep also deletes nothing, because SQLite reads a negative LIMIT as no limit.

A caller can still pass an updateAt that is older than another row's time. The altered row may then stop being the newest, and the next update would go to a different row. I leave that alone, since the function stores the time it is given, just as it does now. Readings that earlier updates have already overwritten cannot be restored either; the correction only protects what is stored from here on.

Tests against an in-memory database should pin down the two-row example for each of the three columns, and should check that a second device's rows stay untouched by an update or a trim. A case with two rows sharing one updateAt should show that exactly one of them changes. The span read needs rows exactly on both boundaries, and the trim needs its returned count checked. The comment at the top of the file describes the level changes and the deletion, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for per-device battery rows in battery_info. They insert snapshots,
  * read the newest row or a capped history ordered by updateAt, and watch the newest row of
- * whichever device is marked connected. They can also change one level column at a time and delete
- * all of a device's rows.
+ * whichever device is marked connected. They also read the rows of a time span, change one level
+ * column of a device's newest row at a time, and delete either all of a device's rows or only
+ * those beyond a number of newest ones.
  */
 package com.prirolin.peats.v2.core.database.dao
 
@@ -69,21 +70,58 @@
     suspend fun getBatteryHistory(deviceAddress: String, limit: Int = 100): List<BatteryEntity>
 
     /**
+     * 获取设备在指定时间段内的电量记录
+     */
+    @Query("""
+        SELECT * FROM battery_info
+        WHERE deviceAddress = :deviceAddress AND updateAt BETWEEN :startTime AND :endTime
+        ORDER BY updateAt DESC
+    """)
+    /**
+     * Both ends of the span are inclusive. Rows come newest first, without a cap.
+     */
+    suspend fun getBatteryHistoryBetween(deviceAddress: String, startTime: Long, endTime: Long): List<BatteryEntity>
+
+    /**
      * 更新左耳电量
      */
-    @Query("UPDATE battery_info SET leftBattery = :battery, updateAt = :updateAt WHERE deviceAddress = :deviceAddress")
+    @Query("""
+        UPDATE battery_info SET leftBattery = :battery, updateAt = :updateAt
+        WHERE rowid = (
+            SELECT rowid FROM battery_info
+            WHERE deviceAddress = :deviceAddress
+            ORDER BY updateAt DESC LIMIT 1
+        )
+    """)
+    /**
+     * Like the other level updates, changes only the device's newest row; older rows are history.
+     */
     suspend fun updateLeftBattery(deviceAddress: String, battery: Int, updateAt: Long)
 
     /**
      * 更新右耳电量
      */
-    @Query("UPDATE battery_info SET rightBattery = :battery, updateAt = :updateAt WHERE deviceAddress = :deviceAddress")
+    @Query("""
+        UPDATE battery_info SET rightBattery = :battery, updateAt = :updateAt
+        WHERE rowid = (
+            SELECT rowid FROM battery_info
+            WHERE deviceAddress = :deviceAddress
+            ORDER BY updateAt DESC LIMIT 1
+        )
+    """)
     suspend fun updateRightBattery(deviceAddress: String, battery: Int, updateAt: Long)
 
     /**
      * 更新充电盒电量
      */
-    @Query("UPDATE battery_info SET caseBattery = :battery, updateAt = :updateAt WHERE deviceAddress = :deviceAddress")
+    @Query("""
+        UPDATE battery_info SET caseBattery = :battery, updateAt = :updateAt
+        WHERE rowid = (
+            SELECT rowid FROM battery_info
+            WHERE deviceAddress = :deviceAddress
+            ORDER BY updateAt DESC LIMIT 1
+        )
+    """)
     suspend fun updateCaseBattery(deviceAddress: String, battery: Int, updateAt: Long)
 
     /**
@@ -91,4 +129,20 @@
      */
     @Query("DELETE FROM battery_info WHERE deviceAddress = :deviceAddress")
     suspend fun deleteBatteryByDevice(deviceAddress: String)
+
+    /**
+     * 清理旧的电量记录，只保留最新的若干条
+     */
+    @Query("""
+        DELETE FROM battery_info
+        WHERE deviceAddress = :deviceAddress AND rowid NOT IN (
+            SELECT rowid FROM battery_info
+            WHERE deviceAddress = :deviceAddress
+            ORDER BY updateAt DESC LIMIT :keep
+        )
+    """)
+    /**
+     * Returns the number of deleted rows. The default keeps what getBatteryHistory reads by default.
+     */
+    suspend fun trimBatteryHistory(deviceAddress: String, keep: Int = 100): Int
 }
